The live wallpaper keeps its accelerometer listener registered at game rate and its visualizer capturing the output mix for the whole life of the service, including while the screen is off and nobody can see the wallpaper. That is wasted battery and sensor work. While the screen is off, shake readings and music capture should stop, and they should pick up again when the screen comes back on. No false shake should appear from a stale reading taken before the pause, and the game should not keep showing the last shake while it waits.

Today `onCreate` registers `shakeListener` on the default accelerometer with `SensorManager.SENSOR_DELAY_GAME`. `startVisualizer` enables a `Visualizer` on audio session 0. Nothing touches either of them again until `onDestroy` unregisters the listener and releases the visualizer. The service usually lives as long as the wallpaper is set. So the sensor and the FFT capture keep running whenever the CPU is awake, whether or not the screen is lit. Each event also costs a square root and a callback into `clock`, and each FFT capture costs a clone into `audioInput`.

I want a clear signal for "nobody is looking", and the screen turning off is the simplest one. The system sends `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`, and a context-registered receiver gets both. The service is a Context, so it can register a `BroadcastReceiver` in `onCreate` and unregister it in `onDestroy`, next to the other listeners it already manages there.

The wallpaper engine's visibility callbacks are another option. I decide against them because the base class owns the engines, and a preview engine and the real one can exist at the same time. The sensor and visualizer belong to the service, not to an engine, so a service-wide screen signal matches who owns what. Another option is to unregister the listener only when the settings say shaking does nothing. That depends on settings semantics I would have to trace through the game, and it still leaves the screen-off waste in place.

On screen off, `pauseInputs` unregisters `shakeListener` and disables the visualizer with `setEnabled(false)`. On screen on, `resumeInputs` registers the listener again with the same rate and re-enables the visualizer. To re-register, the accelerometer has to outlive `onCreate`, so the local `Sensor accelerometer` becomes a field. The existing rule still holds: without an accelerometer no listener is registered, and the clock never becomes available. Both methods check `accelerometer != null` and `visualizer != null`. So a device without the sensor, or a run where the RECORD_AUDIO permission was missing or the visualizer failed to build, simply skips that half.

The broadcasts can repeat. Screen on can arrive when nothing was paused, and the first broadcast after creation may be either one. An `inputsPaused` flag makes each direction do its work at most once. A screen-on that was not preceded by a screen-off does nothing. A second screen-off does not unregister twice or reset twice. Both broadcasts and, by default, the sensor callbacks arrive on the main looper, so the flag and the listener's own state are only touched from one thread.

The subtle part is the shake listener's memory. It keeps the previous x, y and z in `last` and guards the first event with `started`, so the first difference is never taken against zeros. After a pause, `last` holds whatever the device read before the screen went off. Suppose the phone lay flat, reading about (0, 0, 9.81), and is then put on its side while the screen is off. The first event after resume reads about (9.81, 0, 0). Measured against the stale `last`, that gives a change of (9.81, 0, -9.81), whose length is about 13.87. Divided by `SensorManager.GRAVITY_EARTH`, that is about 1.41 g of shake the user never made.

To avoid that, the listener needs a way to forget its last reading. An anonymous class cannot expose a method, so I turn it into a private inner class `ShakeListener` with a `reset()` that sets `started` back to false. The field keeps its name `shakeListener`. After a reset, the first event after resume only fills `last` again, exactly like the very first event after creation. The second event gives a real difference. In the flat-to-side example, nothing is written on the first event, and the next event measures against (9.81, 0, 0).

There is a second stale value: the one in `clock`. If the last event before the pause was a 0.51 g shake, from a delta of (0, 3, 4), the game would go on reading 0.51 until two fresh events arrive after resume. So on pause I write 0 into the clock. I only do this when `clock.isAvailable()` is already true, because `setValue` also marks the clock available. On a device where no shake was ever measured, writing 0 would hand the game a value the sensor never produced. With that guard, a device without an accelerometer still never has an available clock, and the test that expects no shake after only one reading still gets what it expects.

I leave `audioInput` alone. I know of `setWaveform`, `getWaveform` and `isAvailable` on it, but not whether it accepts a cleared waveform. The last captured spectrum is replaced by the first capture after the visualizer is re-enabled, which comes within one capture period at half the maximum rate. `settings.setMusicAvailable` also stays as `startVisualizer` left it. Being paused is not the same as music being impossible to follow, and flipping that setting could change what the user sees in the settings.

`Visualizer.setEnabled` can throw `IllegalStateException` if the native effect has gone bad. `startVisualizer` already catches `RuntimeException` and logs through `AppLogger.log` with a message and the exception, so the pause and resume paths do the same. A failure to disable or enable only costs the capture, and it must not take the service down from inside a broadcast. `onDestroy` still disables and releases the visualizer whether or not it is paused, and `unregisterListener` is harmless when the listener is already off. The one new line there is `unregisterReceiver(screenReceiver)`, placed first so no broadcast can reach a half-torn-down service.

One edge case I accept: if the service is created while the screen is already off, the receiver only reacts to transitions. The inputs then run until the next screen-off. That is the current behaviour for that short window, and it corrects itself on the next off-and-on cycle. Checking whether the device is interactive at creation would need another system service for a rare case, so I leave it out.

The header comment describes what `onCreate` registers and what `onDestroy` stops, so it must now mention the screen receiver and the pause while the screen is off. The comment on `started` says it is false until the first event. It becomes "false until the first event after creation or a reset", and the reason given for it now also covers a reading from before a pause.

A test should pin down several things. After a screen-off broadcast, sensor events no longer reach the clock, the clock reads 0 if it had a value, and the visualizer is disabled. After a screen-on broadcast, the first event leaves the clock at 0, the second gives the measured shake again, and the visualizer is enabled. A screen-on without a preceding screen-off changes nothing. With RECORD_AUDIO denied, both broadcasts work with `visualizer` still null. With the service started and no broadcast sent, everything behaves as today, so the existing assertions on `service.clock`, `service.audioInput` and `service.visualizer` keep holding.

@@ -2,14 +2,20 @@
  * Runs the wallpaper as a libGDX live-wallpaper service and creates the three objects the game
  * reads: the settings store, the audio input and the shake clock. onCreate builds the theme
  * catalog, starts a SettingsWatcher over hexapole_settings, starts the visualizer (which also
- * records whether music can be followed) and registers the accelerometer listener.
- * onCreateApplication hands those same objects to the new game. The sensor and visualizer
- * callbacks write into Clock and AudioInput, and the game reads them. onDestroy stops the
- * listener, the visualizer and the watcher before the base class tears down.
+ * records whether music can be followed) and registers the accelerometer listener and a receiver
+ * for the screen turning off and on. onCreateApplication hands those same objects to the new
+ * game. The sensor and visualizer callbacks write into Clock and AudioInput, and the game reads
+ * them. While the screen is off the accelerometer listener is unregistered and the visualizer
+ * disabled; both come back when the screen turns on. onDestroy stops the receiver, the listener,
+ * the visualizer and the watcher before the base class tears down.
  */
 package com.jalsavel.hexapole.android;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -41,12 +47,20 @@
     SettingsWatcher watcher;
     Visualizer visualizer;
     private SensorManager sensorManager;
+    // Null without an accelerometer; kept so the listener can be registered again after a pause.
+    private Sensor accelerometer;
+    // True between a screen-off and the next screen-on broadcast.
+    private boolean inputsPaused;
 
     /** The shake: how far the acceleration moved since the last event, in g. */
-    private final SensorEventListener shakeListener = new SensorEventListener() {
+    private final ShakeListener shakeListener = new ShakeListener();
+
+    /** Measures each accelerometer event against the one before and writes the result into clock. */
+    private final class ShakeListener implements SensorEventListener {
         // The previous x, y and z readings; each event's shake is measured against them.
         private final float[] last = new float[3];
-        // False until the first event, which only fills last: a difference against the starting
+        // False until the first event after creation or a reset, which only fills last: a
+        // difference against the starting zeros, or against a reading from before a pause,
         // zeros would be the whole gravity reading. A device at rest reads about (0, 0, 9.81),
         // which would give a false 1 g.
         private boolean started;
@@ -71,7 +85,70 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        /** Forgets the last reading, so the next event only fills last again. */
+        void reset() {
+            started = false;
+        }
+    }
+
+    /** Pauses the inputs when the screen turns off and resumes them when it turns on. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseInputs();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumeInputs();
+            }
+        }
     };
+
+    /**
+     * Stops the shake listener and the FFT capture while nobody can see the wallpaper. The clock
+     * drops to zero, so the game does not keep the last shake until two new events arrive.
+     */
+    private void pauseInputs() {
+        if (inputsPaused) {
+            return;
+        }
+        inputsPaused = true;
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(shakeListener);
+            shakeListener.reset();
+            // Only when the game has had a shake already; setValue would otherwise mark the clock
+            // available without a reading.
+            if (clock.isAvailable()) {
+                clock.setValue(0f);
+            }
+        }
+        if (visualizer != null) {
+            try {
+                visualizer.setEnabled(false);
+            } catch (RuntimeException e) {
+                AppLogger.log("Visualizer not paused", e);
+            }
+        }
+    }
+
+    /** Restarts what pauseInputs stopped; does nothing unless the inputs are paused. */
+    private void resumeInputs() {
+        if (!inputsPaused) {
+            return;
+        }
+        inputsPaused = false;
+        if (accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (visualizer != null) {
+            try {
+                visualizer.setEnabled(true);
+            } catch (RuntimeException e) {
+                AppLogger.log("Visualizer not resumed", e);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -85,12 +162,17 @@
         startVisualizer();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer no listener is registered, and the clock never becomes
         // available.
         if (accelerometer != null) {
             sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
+
+        // Only transitions are heard: the inputs run until the first screen-off broadcast.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     /** Captures the FFT of the output mix; without RECORD_AUDIO there is no music to follow. */
@@ -147,6 +229,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         sensorManager.unregisterListener(shakeListener);
         // Null when the permission was missing or setup failed.
         if (visualizer != null) {
